The icon enum's font lookup is harder to read than it should be. Every constant carries a mutable `typeface` field that nothing ever sets. Because of it, `getTypeface` checks a condition that is always true and keeps a fallback branch that can never run. The font lookup should say plainly what it does, with no dead state, and callers must get exactly the font they get today.

Each constant of this enum keeps a private, non-final `typeface` field next to its final `utfValue`. Its own comment admits that nothing in the enum assigns it. So `getTypeface` tests `null == typeface`, which is always true, and then calls `Typeface.createFromAsset(context.getAssets(), "haofang.ttf")`. The `: typeface` arm of the ternary is dead. The field is also a small trap. Enum constants are process-wide singletons, and a non-final field on them invites someone to start writing to it later without thinking about sharing across threads and contexts. A reader has to trace the whole enum just to learn that the field does nothing.

I want to drop the field and the ternary, so that `getTypeface` simply returns `Typeface.createFromAsset(context.getAssets(), FONT_ASSET)`. The asset name moves into a `private static final String` in the spot the field leaves free. In an enum, static fields have to follow the constants, so that spot is right. An instance method can read the constant without any initialisation-order issue. Naming the asset once also ties the method to the file header, which still correctly says the font is loaded from haofang.ttf.

The code suggests two other routes, and I am not taking either. The first is to keep the field and fill it lazily on first use. That would turn the dead state into live shared mutable state on every constant, and it would change how long a Typeface lives and who shares it. That is a different decision from this cleanup. The second is to collapse the many constants that share code points, such as MESSAGE and SHARE_MESSAGR. Callers refer to those names directly, for example `HaofangIcon.IC_BACK`, and the duplicates are spread all over the constant list. So that is neither safe nor local.

Behaviour has to stay the same in every case. Take `HaofangIcon.IC_BACK.getTypeface(activity)`. Today `typeface` is null, so the call creates a fresh Typeface from "haofang.ttf". After the change it makes the same `createFromAsset` call with the same asset name and still returns a new instance. Take `WEIBI.getIconUtfValue()`. It returns 0xe609 before and after, because `utfValue` and its constructor stay as they are. A null context throws a NullPointerException from `context.getAssets()` both now and afterwards. The inline comment in `getTypeface` currently explains the null field, so I rewrite it to describe only what the method does and keep its warning that context must not be null.

Nothing outside the enum should need to change. The field is private and had no reader other than `getTypeface`. The `Icon` interface methods keep their signatures, so callers like `IconfontUtil.setIcon` and the title-bar helpers in the base activity keep compiling. A test should check that `getTypeface` returns a non-null Typeface for a sample of constants and that `getIconUtfValue` still returns the declared code points. No test can see a behavioural difference, which is the intent.

@@ -440,10 +440,9 @@
     ICON_EXPAND_MORE(0xe84B);
 
     /**
-     * Nothing in this enum assigns it, so it stays null and getTypeface always takes its loading
-     * branch.
-     */
-    private Typeface typeface;
+     * Asset path of the icon font that every constant's code point is drawn from.
+     */
+    private static final String FONT_ASSET = "haofang.ttf";
     /**
      * Code point of the glyph, fixed when the constant is created.
      */
@@ -456,9 +455,9 @@
 
     @Override
     public Typeface getTypeface(Context context) {
-        // With typeface null, each call creates a new Typeface from the haofang.ttf asset through
-        // the given context, so context must not be null.
-        return null == typeface ? Typeface.createFromAsset(context.getAssets(), "haofang.ttf") : typeface;
+        // Each call creates a new Typeface from the haofang.ttf asset through the given context,
+        // so context must not be null.
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
     }
 
     @Override
